The folder panel in the settings shows whatever comes back as the picked uri's last path segment. For a folder chosen through the system's folder picker that segment carries a storage volume prefix and the whole path, so a folder reads as "primary:DCIM/Zink" instead of "Zink". We want the folder's own name as the main line, with its full location in a smaller line beneath whenever that adds anything. A plain folder whose segment is already just its name should still show a single line. Picking, the "-" shown with no folder set, and the clear button stay as they are.

Today `UriPanel` opens a Row, then a Clickable wired to `primary`. Inside that Clickable it records one Text leaf. With no uri the text is "-". When there is a uri it takes `uri.getLastPathSegment()` and shows it, falling back to `uri.toString()` when there is no segment. After that it closes the Clickable and, while a uri is set, adds a TextButton whose label comes from `R.string.settings_storage_clear`. The panel shows the raw segment and nothing else.

The picked folder is probably a document tree uri from the system picker. Its last path segment is the tree's document id. Android decodes path segments, so the encoded colon comes back as a real one and the segment reads like "primary:DCIM/Zink". That string is what the user sees now. It leads with an internal volume id and buries the folder's name at the end. On a narrow settings row the end is the part most likely to be cut off. Two folders with the same name under different parents are hard to tell apart at a glance, and a folder at the root of a volume shows just "primary:".

I want the name first and the context second. The panel will record a Column inside the Clickable. The first Text in it holds the folder's name. A second Text holds the full location, but only when that location differs from the name. The Column has to sit inside the Clickable so that a tap on either line still runs `primary`. That adds one close: Column first, then Clickable. The existing comment about closing the Clickable so the clear button sits beside it in the Row stays true. It just has to speak of both closes now. Keeping the open/close pairs balanced matters here because the clear button and the final Row close follow right after.

The name comes from a small static helper, `folderName`. With a null uri it returns "-", so the empty state looks exactly as it does today. With no last segment it returns `uri.toString()`, the same fallback as now. Otherwise it drops everything up to and including the first colon. `indexOf` returns -1 when there is no colon, and `substring(colon + 1)` then keeps the whole segment, so plain segments pass through untouched. It then trims trailing slashes and keeps the part after the last slash. If that leaves nothing, it falls back to the volume id before the colon, or to the segment itself when there is no volume id. That covers the root of a volume.

A second helper, `folderLocation`, returns null for a null uri, for a missing segment, or when the segment equals the name. In every other case it returns the segment as it is. I show the untouched segment rather than a reworded path. It is the exact id the system gave. It stays truthful for document ids that are not shaped like "volume:path", and I do not have to invent display text for volumes, which would need new string resources.

There is another approach I weighed. `IconTextRow` already lays out a title with a label under it, so the panel could call it with a null icon. But `IconTextRow` is a restartable function with its own group and kind number. Calling it inside the Clickable would nest a restart group there just to record two Text nodes. It also opens its own Row, which would put an extra Row inside the panel's Clickable for no reason. Recording the Column directly keeps the panel a single group. The nested-text shape stays consistent with how `IconTextRow` does it without depending on it.

I also thought about computing both lines in one helper that returns a pair, or a two-element array. Two named helpers read better at the call site and are easy to test on their own. `folderLocation` reuses `folderName` for its comparison, so the rule for when the second line appears lives in one place. The cost is calling `getLastPathSegment` three times, and that is cheap.

Take "primary:DCIM/Zink" as the segment. Today the panel shows one Text, "primary:DCIM/Zink". Afterwards the colon sits at 7, the path is "DCIM/Zink" and the name is "Zink". The panel shows "Zink" with "primary:DCIM/Zink" under it. For a volume root, the segment "primary:" shows exactly that today. Afterwards the path after the colon is empty, so the name falls back to "primary", and the location line reads "primary:". For a plain segment "Pictures" there is no colon and no slash. The name is "Pictures", it equals the segment, the location is null, and the panel shows the same single line as before. The only difference is that this line now sits in a Column.

Now the edge cases. A trailing slash such as "primary:DCIM/Zink/" trims to "DCIM/Zink", so the name is still "Zink" rather than empty. A segment that is only slashes trims to empty. It has no colon, so the name becomes the segment itself rather than a blank line. A colon at index 0 has no volume id before it, so `colon > 0` routes an empty name to the segment instead of an empty prefix. A uri with no path at all, like a bare authority, keeps today's full-string display and gets no second line, because `folderLocation` returns null for a missing segment.

Callers are not affected in how they call the panel. `ComposableLambda` still invokes `UriPanel` with the uri, the two actions and the composer, and the restart scope still gets a `ComposableLambda` with kind 4 and the same three arguments. What a caller can observe is the node tree. The Clickable now holds a Column with one or two Text leaves instead of a single Text leaf. Anything that walks the tree expecting the Text directly under the Clickable would probably need checking, though I expect the UI only renders it.

The helpers are package-private and static so a test can call them without a composer. A test should pin down these cases: "-" for null; the name and location for "primary:DCIM/Zink"; the volume fallback for "primary:"; a null location for a plain "Pictures"; the trailing-slash case; and the `toString` fallback for a uri without a path. A composer-level test should check that the Clickable holds one Text for a plain folder and two for a tree folder. It should also check that the TextButton still lands as a sibling of the Clickable in the Row.

Several comments describe the panel and need mending: the header comment of the file, the class summary and the `UriPanel` documentation. They should say that the folder shows by name with its location beneath. The `UriPanel` documentation should also stop calling the empty state a blank line, since it records "-".

@@ -3,7 +3,8 @@
  * and two restartable functions. Each function opens a restart group, then either records nodes
  * with open, leaf and close when shouldExecute allows, or skips to the group end. When
  * endRestartGroup returns a scope, the function stores in its d a ComposableLambda carrying the
- * same arguments and a kind number.
+ * same arguments and a kind number. The folder panel shows a picked folder by its own name, with
+ * the full location from the uri beneath it whenever that says more than the name.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pieces the app's rows share: the icon of a row's menu button, the delete confirm button's label,
- * a row of an icon with a title and a label, and a picked folder with pick and clear.
+ * a row of an icon with a title and a label, and a picked folder shown by name and location with
+ * pick and clear.
  */
 public final class AppComposables {
     private AppComposables() {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The picked folder (or a blank line when none is set): clicked to run primary (pick one), with
-     * a clear button running secondary while one is set.
+     * The picked folder's name (or "-" when none is set), with its full location under it when that
+     * differs from the name: clicked to run primary (pick one), with a clear button running secondary
+     * while one is set.
      */
     public static void UriPanel(Uri uri, Function0 primary, Function0 secondary, s2.f0_2 composer, int changed) {
         s2.f0_2 c = composer.startRestartGroup(1360954742);
@@ -79,10 +82,17 @@
             c.open("Row");
             UiNode pick = c.open("Clickable");
             pick.onClick = primary;
-            String segment = uri == null ? null : uri.getLastPathSegment();
-            c.leaf("Text").text = uri == null ? "-" : segment != null ? segment : uri.toString();
-            // Closing Clickable here makes the clear button sit beside the pick area in the Row,
-            // not inside it.
+            // The folder's own name leads; the whole location follows under it whenever it says more
+            // than the name, so two folders of the same name stay apart.
+            c.open("Column");
+            c.leaf("Text").text = folderName(uri);
+            String location = folderLocation(uri);
+            if (location != null) {
+                c.leaf("Text").text = location;
+            }
+            // The two closes end Column, then Clickable. Closing Clickable here makes the clear
+            // button sit beside the pick area in the Row, not inside it.
+            c.close();
             c.close();
             // The clear button appears only while a uri is set; with none there is nothing to
             // clear.
@@ -101,4 +111,46 @@
             scope.d = new ComposableLambda(uri, primary, secondary, 4);
         }
     }
+
+    /**
+     * The name shown for a picked folder: "-" with none, otherwise the last part of its path with any
+     * volume prefix (up to the first colon) dropped. The root of a volume shows the volume itself,
+     * and a uri without a path shows in full.
+     */
+    static String folderName(Uri uri) {
+        if (uri == null) {
+            return "-";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return uri.toString();
+        }
+        int colon = segment.indexOf(':');
+        String path = trimSlashes(segment.substring(colon + 1));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return colon > 0 ? segment.substring(0, colon) : segment;
+    }
+
+    /** The full location shown under a folder's name, or null when it would only repeat the name. */
+    static String folderLocation(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.equals(folderName(uri))) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
